The list row from `swipeActions` runs its start and end actions only when the user completes a swipe. Someone who uses a screen reader or a switch may be unable to make that gesture, and the row offers no other way to reach the actions.

Let a caller optionally supply a short text for each action. An action that has a text should also be offered by the row to accessibility services under that text, and should do exactly what the swipe does. Existing calls must keep compiling and behave as they do today.

Today an action has one trigger. `confirmValueChange` receives the value the swipe reached: `StartToEnd` invokes the action in `currentStart`, `EndToStart` invokes the one in `currentEnd`, and `Settled` does nothing. The foreground is a `Row` whose modifier is only `Modifier.clickable(onClick = onClick)`. An accessibility service therefore learns from this modifier that the row can be clicked, and nothing about the two actions behind the swipe.

Compose already has the right concept for this. A node can carry `customActions`, a list of `CustomAccessibilityAction` objects, each with a label and a function that returns whether the action was handled. TalkBack lists them in its actions menu, and switch access can reach them as well. The row with the click is the right node, because it is the element the user focuses when moving through the list. Putting texts on the icons instead would describe pictures that are drawn behind the item, and it would still give the user nothing to activate.

The label has to come from the caller. What these lines use of a `SwipeAction` is its `icon` and its `action`, neither of which puts its purpose into words, and a generic text such as "start action" would be useless when read aloud. It would also be untranslated. I therefore add two nullable strings, `startLabel` and `endLabel`, and treat null as "this action is not offered to accessibility services".

Both parameters go after `changed` and default to null. That position is a little odd, since `composer` and `changed` look like natural last parameters, but it keeps positional calls valid. `ComposeScreensKt` calls `CommonWidgets.swipeActions`, and that call must go on compiling with the arguments it passes now. The function is also `@JvmStatic`, so I add `@JvmOverloads`. With it the eight-parameter form still exists on the JVM next to the longer ones, and a caller that does not understand Kotlin defaults is not affected.

The swipe and the accessibility action must not drift apart, so I want one piece of code per action that both of them call. I introduce `runStart` and `runEnd` beside the two updated states and let the `when` branches call them. Each returns a Boolean, because `CustomAccessibilityAction` needs one. `runEnd` invokes the end action and returns true. `runStart` invokes the start action if there is one and returns whether there was. The `when` is a plain statement, so the swipe path ignores these results, and it invokes the same action as before for each value.

Reading through `currentStart` and `currentEnd` matters here as much as it does for the swipe. The existing comment explains that a row may come to show another item after its list changed, and that it must act on the item it shows. If the accessibility action captured `endAction` directly, it would be current only as long as the semantics were refreshed at every change. Going through the same state objects gives both paths the same guarantee, and it also keeps the remembered swipe state correct, because the lambdas it holds from an earlier composition read those same objects.

A label can arrive without an action, because `startAction` may be null while `startLabel` is set. Offering an entry that does nothing would be worse than offering none, so the start entry requires both. The end action is never null, so its entry depends only on `endLabel`. When the resulting list is empty, I leave the `semantics` modifier off altogether instead of setting an empty list. The row then has precisely the `clickable` modifier it has now, so a call without labels exposes nothing different.

Take a row with no start action, an end action that deletes the item, and `endLabel` set to "Delete". Under the present lines there is no place for that text, and the only route to the deletion is a swipe that reaches `EndToStart`. Under the new lines the row carries one custom action, "Delete", which calls `currentEnd.value.action()` and reports true. If the same row is also given the `startLabel` "Pin", the list still holds only "Delete". With a start action present as well, it holds "Pin" and then "Delete".

The accessibility action does not move the box. That fits the widget, because a completed swipe is refused and the box returns to `Settled` anyway, and the widget never removes the row itself. Whoever owns the list probably updates it in response to the action, and that works the same from either trigger. One point still has to be checked when labels are adopted: content that defines custom actions of its own may compete with the row's list once the semantics are merged.

A test should read the row's `customActions` for no labels, for an end label only, for both labels with both actions, and for a start label without a start action. It should invoke an entry and assert that the matching action ran once and that the other action and `onClick` did not. It should also recompose the row with a different end action and check that the entry then runs the new one. A swipe in each direction should still run its action, since those branches now go through `runStart` and `runEnd`.

@@ -4,7 +4,9 @@
  * direction, confirmValueChange runs that direction's action and then always refuses the change.
  * The box therefore returns to Settled, and this widget never removes the row itself. The actions
  * are read through rememberUpdatedState, so a state that was remembered earlier still calls the
- * current actions. The composable body is run directly with the Composer the caller passes in.
+ * current actions. An action that the caller labels is also a custom accessibility action of the
+ * row, for people who cannot swipe. The composable body is run directly with the Composer the
+ * caller passes in.
  */
 package widgets
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import swipe.SwipeAction
 
@@ -35,9 +40,14 @@
      * end and [endAction] when swiped towards the start; a completed swipe runs the action and the
      * item springs back. Without [startAction] the item only swipes towards the start. The actions'
      * icons are drawn [iconSize] dp wide behind the item.
+     *
+     * [startLabel] and [endLabel] say in the user's language what the actions do. An action with a
+     * label is also offered as a custom accessibility action of the item, so a screen reader or a
+     * switch can run it without the swipe. An action without a label can only be swiped.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
+    @JvmOverloads
     fun swipeActions(
         modifier: Modifier?,
         iconSize: Float,
@@ -47,6 +57,8 @@
         content: Any,
         composer: Composer,
         changed: Int,
+        startLabel: String? = null,
+        endLabel: String? = null,
     ) = (@Composable {
         // The content arrives untyped and is treated as a composable with no parameters; any other
         // kind of value fails at this cast.
@@ -55,14 +67,26 @@
         // item after its list changed (a tab's filter, a deletion) acts on the item it shows.
         val currentStart = rememberUpdatedState(startAction)
         val currentEnd = rememberUpdatedState(endAction)
+        // The swipe and the accessibility action both run an action through these, so they always
+        // do the same. The result says whether there was an action to run.
+        val runStart = {
+            val start = currentStart.value
+            // The ?. chain turns a missing action into a no-op.
+            start?.action?.invoke()
+            start != null
+        }
+        val runEnd = {
+            currentEnd.value.action()
+            true
+        }
         val state = rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
                 when (value) {
                     // This branch is reached only when swiping towards the end is enabled, which
-                    // needs a start action; the ?. chain turns a missing action into a no-op.
-                    SwipeToDismissBoxValue.StartToEnd -> currentStart.value?.action?.invoke()
+                    // needs a start action.
+                    SwipeToDismissBoxValue.StartToEnd -> runStart()
                     // The end action is never null, so a swipe towards the start always runs it.
-                    SwipeToDismissBoxValue.EndToStart -> currentEnd.value.action()
+                    SwipeToDismissBoxValue.EndToStart -> runEnd()
                     SwipeToDismissBoxValue.Settled -> Unit
                 }
                 // The item stays in the list; whoever the action tells updates it.
@@ -91,7 +115,23 @@
         ) {
             // The click target wraps the content inside the box's foreground, so taps go to
             // onClick while drags are handled by the box.
-            Row(modifier = Modifier.clickable(onClick = onClick)) { itemContent() }
+            val clickTarget = Modifier.clickable(onClick = onClick)
+            // A start label without a start action is ignored: the entry would do nothing.
+            val labelledActions = buildList {
+                if (startAction != null && startLabel != null) {
+                    add(CustomAccessibilityAction(startLabel, runStart))
+                }
+                if (endLabel != null) {
+                    add(CustomAccessibilityAction(endLabel, runEnd))
+                }
+            }
+            // Without labelled actions the row keeps the semantics of the click alone.
+            val rowModifier = if (labelledActions.isEmpty()) {
+                clickTarget
+            } else {
+                clickTarget.semantics { customActions = labelledActions }
+            }
+            Row(modifier = rowModifier) { itemContent() }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
